Once a mob's health bar appears, it only changes when the mob is hit again. If the mob regenerates, or is healed by a potion or some other source, the name plate keeps showing the old, lower health until it runs out. A wounded mob that has healed back up still looks nearly dead.

While a bar is showing, healing should refresh it to the real health, never above the maximum. Healing alone should not make a bar appear or extend how long it stays. Server owners should be able to turn this off in the health bar config.

At the moment the bar text is worked out in one place only: createNamePlate, which onEntityDamage calls with the final damage of the hit. That method computes the health after the hit as getHealth minus damage, rounded to two decimals and clamped at zero. It puts the progress bar, the current health and the max health into the layout and sets the result as the custom name. It then either resets the timer of the existing Healthbar or stores a new one and starts the per-second countdown in startTime. Nothing else ever touches the name while the countdown runs. Any health the entity gains in that window is invisible until the next hit or until the old name is restored.

The cause is that createNamePlate does two jobs at once: it renders the text and it manages the countdown. A healing handler needs only the first. If it called createNamePlate, every regeneration tick would reset the timer to healthbarDuration. A mob that regenerates steadily would then keep its bar forever. Worse, createNamePlate would store a new entry and start a task for a mob that was never hit. So I split the rendering into its own public method, writeNamePlate(victim, damage). It keeps exactly the rounding, clamping and replace chain that exists today. createNamePlate keeps its signature and still builds the Healthbar from the current custom name before anything is overwritten. It then calls writeNamePlate and runs the same containsKey branch as before. Damage handling therefore behaves exactly as it does now, in the same order.

The healing side is a new listener on EntityRegainHealthEvent with ignoreCancelled set, like the damage handler. It rejects non-living entities and players the same way onEntityDamage does. It returns early unless healthbar already holds the entity, so healing never creates a bar and never starts a task. It also never touches the timer or the run map, so the countdown started by the last hit continues unchanged. When the countdown reaches zero, the task in startTime restores the saved name and removes the entry, and later healing finds no entry and does nothing. Death still cancels and removes as before.

I express healing as negative damage instead of adding a second rendering path with a health parameter. writeNamePlate and getProgressbar both subtract damage from getHealth, so a negative value becomes health plus the healed amount. This keeps the public getProgressbar(victim, finaldamage) signature and its one call into Functions.getProgressBar untouched. The one thing the existing clamp does not cover is overshoot. Today only a result below zero is clamped, and I have no reason to believe Functions.getProgressBar handles a current value above the maximum sensibly. The handler therefore limits the healing itself: it computes the minimum of getHealth plus getAmount and getMaxHealth, then subtracts getHealth. The event fires before the health is raised, so getHealth is still the pre-heal value, the same way the damage path relies on getHealth being the pre-hit value.

Two examples. Take a zombie with a max of 20 that was hit down to 10, and a layout that shows {currenthealth}. A natural regeneration of 1 today leaves the name showing 10.0 until the countdown ends. With the new handler, healed is min(11, 20) minus 10, which is 1, and writeNamePlate gets minus 1, so currentHealth becomes 11.0 and the bar grows by the matching share. Now take a mob at 19.5 that receives a heal of 4. The limit gives min(23.5, 20) minus 19.5, which is 0.5, so the text shows 20.0 rather than 23.5, and the progress bar is asked for 20 of 20.

A mob already at full health that receives a regain event gives healed equal to zero, so the name is rewritten with the same text. That is harmless. A regain event on a mob without a bar is ignored by the containsKey check, including a mob whose countdown has just finished. Players never get a Healthbar entry, so the map check alone would skip them, but I keep the explicit Player test so the two handlers read alike and the map lookup is skipped early.

There is also the matter of turning this off. Some servers may prefer the bar to show only what the last hit did. loadHealthbarConfig already copies every setting into a static, so I add a boolean healthbarUpdateOnRegain read from a new UPDATE_HEALTHBAR_ON_REGAIN key. Existing config files will not have that key. I therefore read it with the default-taking getBoolean overload and default to true, so a config written before this change keeps loading and simply gains the refresh. healthbarConfigCfg is probably a Bukkit FileConfiguration given the getInt and getString calls on it, which makes that overload available. No existing key or its meaning changes.

Hauptklasse creates the listener instance, calls the static loader, and walks the healthbar map on disable to restore names. None of that depends on how the text is rendered, so it keeps working as it is. The new listener method sits on the same HealthbarIdenticator instance that is already registered as a Listener. It is probably picked up by that same registration without further work, but that still has to be checked against how the plugin registers its listeners.

The header comment at the top of the class describes the flow from onEntityDamage through createNamePlate. It needs a sentence about the rendering now living in writeNamePlate and about the regain handler refreshing an existing bar without touching its timer. The comment inside createNamePlate about capturing the name before it is overwritten "below" gets reworded to say that writeNamePlate does the overwriting. The rounding comment moves with the code it explains. The getProgressbar comment gains a note that negative damage means healing, already limited by the caller. The loader's javadoc names the new option.

I considered restarting the countdown on healing as well, so a bar stays up while a mob is visibly recovering. But a slime or a mob with regeneration effects would then never lose its bar, and the duration setting is clearly meant to count from the last hit. Keeping the timer tied to damage alone matches that.

A test should pin down several things. With the option on, a regain event for an entity holding an entry rewrites the custom name to the healed, rounded value. It also leaves the Healthbar timer and the run map entry exactly as they were. A regain event for an entity without an entry leaves both maps empty and the name untouched. Healing past the maximum shows the maximum. With the option set to false, the name does not change at all. Damage events should produce the same names and map state as before.

@@ -2,7 +2,9 @@
  * Shows a health bar as the custom name of any non-player living entity that takes damage, and
  * restores its earlier name after a configured number of seconds. onEntityDamage feeds
  * createNamePlate, which writes the name from the layout and then either resets the timer of an
- * existing Healthbar or stores a new one and starts a per-second task in startTime. The two maps,
+ * existing Healthbar or stores a new one and starts a per-second task in startTime. The text itself
+ * is written by writeNamePlate, which onEntityRegainHealth also uses to refresh a bar that is
+ * already showing when the entity heals, without creating a bar or touching its countdown. The two maps,
  * keyed by entity, are shared by that task, the death handler and Hauptklasse.onDisable.
  * loadHealthbarConfig must fill the static settings before any damage is handled.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 
 import zentemex.api.Functions;
 import zentemex.main.Hauptklasse;
@@ -34,6 +37,10 @@
 	public static int healthbarSymbolAmount;
 	public static String healthbarColorCompleted;
 	public static String healthbarColorNotCompleted;
+	/**
+	 * Whether a bar that is already showing is refreshed when the entity regains health.
+	 */
+	public static boolean healthbarUpdateOnRegain;
 	
 	@EventHandler(ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageEvent e) {
@@ -47,26 +54,11 @@
 	}
 	
 	public void createNamePlate(LivingEntity victim, double damage){
-		// Health after this hit, rounded to two decimals: 20 minus 3.333 gives 16.667, which
-		// becomes 16.67.
-		double currentHealth = Math.round((victim.getHealth()-damage)*100.0)/100.0;
-		double maxHealth = Math.round(victim.getMaxHealth()*100.0)/100.0;
-		
-		String healthbarLayoutBuffer = healthbarLayout;
-		
-		if(currentHealth < 0) {
-			currentHealth = 0;
-		}
-		
-		// Captures the name before it is overwritten below; this is only stored when the entity
-		// has no entry yet, so repeated hits keep the original name rather than the bar text.
+		// Captures the name before writeNamePlate overwrites it; this is only stored when the
+		// entity has no entry yet, so repeated hits keep the original name rather than the bar text.
 		Healthbar bar = new Healthbar(healthbarDuration, victim.getCustomName(), victim.isCustomNameVisible());
 		
-		victim.setCustomNameVisible(true);
-		healthbarLayoutBuffer = healthbarLayoutBuffer.replace("{healthbar}", getProgressbar(victim, damage))
-		.replace("{currenthealth}", String.valueOf(currentHealth))
-		.replace("{maxhealth}", String.valueOf(maxHealth));
-		victim.setCustomName(healthbarLayoutBuffer);
+		writeNamePlate(victim, damage);
 		
 		// A new hit while a bar is showing only restarts the countdown, so no second task is
 		// started.
@@ -79,9 +71,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the bar text for the health the entity has after losing damage. A negative damage
+	 * stands for healing and must already be limited so the result does not exceed the maximum.
+	 */
+	public void writeNamePlate(LivingEntity victim, double damage) {
+		// Health after this hit, rounded to two decimals: 20 minus 3.333 gives 16.667, which
+		// becomes 16.67.
+		double currentHealth = Math.round((victim.getHealth()-damage)*100.0)/100.0;
+		double maxHealth = Math.round(victim.getMaxHealth()*100.0)/100.0;
+		
+		String healthbarLayoutBuffer = healthbarLayout;
+		
+		if(currentHealth < 0) {
+			currentHealth = 0;
+		}
+		
+		victim.setCustomNameVisible(true);
+		healthbarLayoutBuffer = healthbarLayoutBuffer.replace("{healthbar}", getProgressbar(victim, damage))
+		.replace("{currenthealth}", String.valueOf(currentHealth))
+		.replace("{maxhealth}", String.valueOf(maxHealth));
+		victim.setCustomName(healthbarLayoutBuffer);
+	}
+	
 	public String getProgressbar(LivingEntity victim, double finaldamage) {
 		// Passes the unrounded health, and a negative value is clamped to 0 inside
-		// Functions.getProgressBar.
+		// Functions.getProgressBar. A negative finaldamage means healing, which the caller
+		// limits so the health passed on never exceeds the maximum.
 		return Functions.getProgressBar((victim.getHealth()-finaldamage), victim.getMaxHealth(), healthbarSymbolAmount, healthbarSymbol, healthbarColorCompleted, healthbarColorNotCompleted);
 	}
 	
@@ -125,9 +141,31 @@
 	}
 	
 	
+	@EventHandler(ignoreCancelled = true)
+	public void onEntityRegainHealth(EntityRegainHealthEvent e) {
+		if(!healthbarUpdateOnRegain || !(e.getEntity() instanceof LivingEntity) || e.getEntity() instanceof Player) {
+			return;
+		}
+		
+		LivingEntity victim = (LivingEntity)e.getEntity();
+		
+		// Only a bar that is already showing is refreshed; healing neither creates a bar nor
+		// restarts its countdown.
+		if(!healthbar.containsKey(victim)) {
+			return;
+		}
+		
+		// The event fires before the health is raised, so the healing is limited to what is
+		// still missing up to the maximum and passed on as negative damage.
+		double healed = Math.min(victim.getHealth()+e.getAmount(), victim.getMaxHealth())-victim.getHealth();
+		
+		writeNamePlate(victim, -healed);
+	}
+	
 	/**
 	 * Copies the settings from the shared configuration into the statics, turning each & into the
-	 * § colour prefix in the symbol, layout and colour strings.
+	 * § colour prefix in the symbol, layout and colour strings. UPDATE_HEALTHBAR_ON_REGAIN is
+	 * optional and defaults to true.
 	 */
 	public static void loadHealthbarConfig() {
 		healthbarDuration = Hauptklasse.healthbarConfigCfg.getInt("DURATION_HEALTHBAR");
@@ -136,5 +174,6 @@
 		healthbarSymbolAmount = Hauptklasse.healthbarConfigCfg.getInt("SYMBOL_HEALTHBAR_AMOUNT");
 		healthbarColorCompleted = Hauptklasse.healthbarConfigCfg.getString("HEALTHBAR_COLOR_COMPLETED").replace("&", "§");
 		healthbarColorNotCompleted = Hauptklasse.healthbarConfigCfg.getString("HEALTHBAR_COLOR_NOT_COMPLETED").replace("&", "§");
+		healthbarUpdateOnRegain = Hauptklasse.healthbarConfigCfg.getBoolean("UPDATE_HEALTHBAR_ON_REGAIN", true);
 	}
 }
